A call request message can only be sent through a bound ChatService, so a caller whose service reference is still null loses the request silently. Let components that hold only a Context send one through a started service, as call pings and video on/off messages already can be.

ChatService takes three kinds of work: direct method calls from bound clients, intents handled in onStartCommand, and the local broadcast "action.check.status.message" that starts queued uploads. The header comment lists the intent commands as gift, call-ping, video on/off and call-signal, so a call request has no command of its own. CallUtil sends it with chatService?.sendRequestCallMessage(fromId ?: "", toId ?: "", type), and when chatService is null that safe call does nothing. The other call messages can already travel in an intent, so the call request is the odd one out.

I want to add a COMMAND_SEND_REQUEST_CALL action, a branch for it in onStartCommand, and a companion helper that builds the intent. Keeping requests in a list until a client binds would also avoid the loss, but it needs state and a flush point, whereas startService delivers the intent without any binding. The existing user, friend and message extras fit the three arguments, so no new extra keys are needed. The helper is called startSendRequestCallMessage so that it is not confused with the instance method sendRequestCallMessage. The header comment also has to mention the new command.

Take an intent with the action "command.send.request.call", sender "u1", receiver "u2" and content "video". Under the present lines no listed command matches it, so nothing is sent. Under the new lines the branch calls sendRequestCallMessage("u1", "u2", "video"). If the content extra is absent, the null check drops the command. Empty strings still go through, which matters because CallUtil substitutes "" for a missing id.

Bound callers keep using the instance method, and CallUtil behaves as it does today until someone moves it to the helper. The usual Android limits on startService from the background apply to the helper, so a caller in that state still needs care. A test should pin down that the helper's intent carries the action and all three extras, that the branch forwards them in sender, receiver, content order, and that leaving out any one extra sends nothing.

@@ -6,7 +6,7 @@
  * uploadFileToServer. Photos and videos first ask the server whether the file already exists and
  * reuse its id, otherwise UploadManager uploads it; on success a confirm message is sent and the
  * local database is updated. Started-service intents built by the companion helpers carry gift,
- * call-ping, video on/off and call-signal commands.
+ * call-ping, call-request, video on/off and call-signal commands.
  */
 package com.alvevel.services
 
@@ -151,6 +151,14 @@
                     sendVideoOnOffMessage(senderId, receiverId, message)
                 }
             }
+            COMMAND_SEND_REQUEST_CALL -> {
+                val senderId = intent.getStringExtra(EXTRA_MESSAGE_USER_ID)
+                val receiverId = intent.getStringExtra(EXTRA_MESSAGE_FRIEND_ID)
+                val content = intent.getStringExtra(EXTRA_MESSAGE_MESSAGE)
+                if (senderId != null && receiverId != null && content != null) {
+                    sendRequestCallMessage(senderId, receiverId, content)
+                }
+            }
             // The raw notification payload is handed unchanged to the VoIPEngine singleton.
             START_FROM_CALL_SERVICE -> {
                 val notifyMessage = intent.getStringExtra(EXTRA_NOTIFY_MESSAGE)
@@ -655,6 +663,20 @@
 
         const val EXTRA_OPTION = "OPTION"
 
+        const val COMMAND_SEND_REQUEST_CALL = "command.send.request.call"
+
+        /**
+         * Sends a call request without binding; all three strings are required by the branch.
+         */
+        fun startSendRequestCallMessage(context: Context, userId: String, friendId: String, content: String) {
+            val intent = Intent(context, ChatService::class.java)
+            intent.action = COMMAND_SEND_REQUEST_CALL
+            intent.putExtra(EXTRA_MESSAGE_USER_ID, userId)
+            intent.putExtra(EXTRA_MESSAGE_FRIEND_ID, friendId)
+            intent.putExtra(EXTRA_MESSAGE_MESSAGE, content)
+            context.startService(intent)
+        }
+
         /**
          * Delivered to onStartCommand as COMMAND_SEND_GIFT; the receiver and value must both be
          * present or the gift is dropped.
